The route paths are a flat list of constants with no way to ask about them. Code that gets a path string at run time (a push payload, a deep link, a server-sent jump target) cannot check whether it names a real screen before handing it to the router. It also cannot find a path's group or list the routes in one group without repeating the string handling. The class should answer these questions itself. It should list every route once, tell whether a string is exactly a known route, give a path's first-segment group, and list the routes in a group.

Today the class holds only compile-time string constants plus an INSTANCE built in the static block. The header comment describes the grouping rule: each path is slash-separated and its first segment groups it, as in "/my", "/setting", "/login" or "/home". Nothing in the class applies that rule. Nothing can say whether a given string is one of the constants either. Callers use the constants directly, for example building ARouter requests from SPLASH_ACTIVITY_PATH, LOGIN_ACTIVITY_PATH and ADDRESS_SETTING_PATH. That works when the path is known at compile time. It does not help when the path arrives as data.

The fix belongs here and not in each caller, because this class is the only place that knows the full set of routes. A caller that wants to validate an incoming string would otherwise keep its own copy of the list. That copy drifts as soon as a constant is added here. The class should own one authoritative collection and answer questions against it.

I build that collection in the existing static block, right after INSTANCE is assigned. Static initialisation already runs in one place when the class first loads. Filling the set there means it is complete before any of the new methods can read it. The constants are compile-time values, so referring to them inside the static block is safe. Their values do not depend on initialisation order. The field holding the set is declared next to INSTANCE, without an initialiser, and is assigned only in the block.

A LinkedHashSet fits, for two reasons. ACCOUNT_SETTING_ALT_PATH holds the same string as ACCOUNT_SETTING_PATH, and the set should not report one route twice. I also want iteration to follow declaration order, so listings are stable and readable. There are forty constants, and those two share "/setting/account", so the set holds thirty-nine entries. I wrap it with Collections.unmodifiableSet before exposing it, so no caller can add or remove a route at run time.

One alternative is to gather the constants by reflection over the class's public static String fields. That would pick up new constants with no extra work. But it walks fields every time the class loads, it depends on field ordering that the language does not promise, and it would quietly sweep in any future non-route string. An explicit list in the static block is plain and obvious. The real cost is that a new constant must be added in two places. I accept that, and the comment next to the set says so.

The membership check is exact string equality. A route only matches its exact string, and the LOGIN_PATH comment already makes that point about "/login" versus "/login/activity". So isKnownPath does no trimming, case folding or trailing-slash handling. For example, "/login" is known and "/login/" is not. Both LOGIN_PATH and LOGIN_ACTIVITY_PATH are known, and they are separate entries. A null argument gives false instead of throwing, because the method is meant for untrusted input.

The group function returns the first segment with its leading slash, in the same form the header comment uses. For "/my/score" it finds the next slash at index 3 and returns "/my". For "/webview" there is no second slash, so the whole string comes back as "/webview". Several inputs have no meaningful group, and for these it returns null instead of inventing one: anything not starting with a slash, such as "my/score"; a lone "/"; and a path with an empty first segment, such as "//x", where the next slash sits at index 1. The group function only parses. It does not require the path to be known, so it also works on strings the app does not register.

Listing a group filters the known set by the group function and keeps declaration order. A group's own root counts when it is itself a route. For "/home" the result starts with HOME_PATH and then the goods, sort, search, share and subject paths. For "/login" it gives the five "/login/..." paths and then LOGIN_PATH last, because that constant is declared further down. A group with no routes, or a null group, gives an empty list. The returned list is unmodifiable, like the set.

Nothing about the existing constants changes. They stay public, final and compile-time, with the same names and values. So the ARouter.build calls that read SPLASH_ACTIVITY_PATH, LOGIN_ACTIVITY_PATH and ADDRESS_SETTING_PATH compile exactly as before and still inline the same strings. INSTANCE is still created first in the static block. The class gains only static methods and one private set field, plus imports for Nullable from the annotations library it already uses and a few java.util types.

Some comments need to follow the change. The header gains a sentence on the lookup set and when it is built. The ACCOUNT_SETTING_ALT_PATH comment notes that the two names share one entry. The HOME_PATH comment notes that the group function puts those paths under "/home". The LOGIN_PATH comment notes that the group function puts it together with the "/login/..." paths, even though the membership check still treats it as a separate route.

A test should pin down several things. The full set has thirty-nine entries and contains "/setting/account" only once. isKnownPath accepts each constant and rejects "/login/", "/LOGIN", "" and null. groupOf gives "/my" for "/my/profit_detail", "/webview" for "/webview", and null for "my/score", "/" and "//x". pathsInGroup("/setting") gives exactly the four setting paths in declaration order. Both returned collections should throw when a caller tries to modify them.

One edge needs care. All the new methods are static, so the first call to any of them triggers class loading, just as reading INSTANCE does. Reading a bare constant still does not load the class, because of inlining. That matches the existing note that callers read constants without touching INSTANCE, so no comment about it has to change.

@@ -2,14 +2,27 @@
  * Collects the route path strings that name screens: each is a slash-separated path whose first
  * segment groups it, such as "/my", "/setting", "/login" or "/home". INSTANCE is a single object
  * built in the static block, and the path constants are compile-time strings, so callers read them
- * without touching INSTANCE.
+ * without touching INSTANCE. The static block also collects every path into a read-only set, so
+ * strings that arrive at run time can be checked against the known routes and sorted by group.
  */
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class RoutePaths {
     public static final RoutePaths INSTANCE;
+    /**
+     * Every path below, once each, in declaration order. A new path constant must also be listed in
+     * the static block, or the lookup methods will not know it.
+     */
+    private static final Set<String> ALL_PATHS;
     /**
      * Java copies constant string values into each class that reads them, so changing a path here
      * means rebuilding those classes as well.
@@ -41,7 +54,8 @@
     @NotNull
     public static final String ABOUT_SETTING_PATH = "/setting/about";
     /**
-     * Holds the same string as ACCOUNT_SETTING_PATH, so both names reach one route.
+     * Holds the same string as ACCOUNT_SETTING_PATH, so both names reach one route and share one
+     * entry in allPaths().
      */
     @NotNull
     public static final String ACCOUNT_SETTING_ALT_PATH = "/setting/account";
@@ -63,7 +77,7 @@
     public static final String WEBVIEW_PATH = "/webview";
     /**
      * This is also the first segment of the goods, sort, search, share and subject paths below,
-     * which keep "/home" as their group.
+     * which keep "/home" as their group; groupOf gives "/home" for all of them and for this path.
      */
     @NotNull
     public static final String HOME_PATH = "/home";
@@ -91,7 +105,8 @@
     public static final String MESSAGE_PATH = "/message";
     /**
      * A separate route from LOGIN_ACTIVITY_PATH and the other "/login/..." paths, because only
-     * exact strings match.
+     * exact strings match. isKnownPath treats it as its own route, while groupOf still gives
+     * "/login" for it and for those paths alike.
      */
     @NotNull
     public static final String LOGIN_PATH = "/login";
@@ -110,6 +125,71 @@
         // The class gets its only instance when it first loads, before any code reads INSTANCE.
         RoutePaths instance = new RoutePaths();
         INSTANCE = instance;
+        // The lookup set is filled at the same time, so it is complete before any method reads it.
+        Set<String> paths = new LinkedHashSet<String>();
+        Collections.addAll(paths,
+                MY_SCORE_PATH, MY_COUPON_PATH, MY_ORDER_PATH, MY_PROFIT_PATH, MY_PROFIT_DETAIL_PATH,
+                MY_FANS_PATH, MY_FOOTPRINT_PATH, MY_PATH, MY_SETTING_PATH,
+                PERSONAL_SETTING_PATH, ACCOUNT_SETTING_PATH, ADDRESS_SETTING_PATH, ABOUT_SETTING_PATH,
+                ACCOUNT_SETTING_ALT_PATH,
+                MAIN_ACTIVITY_PATH, SPLASH_ACTIVITY_PATH,
+                LOGIN_ACTIVITY_PATH, BIND_PHONE_PATH, AUTH_CODE_PATH, BIND_INVITER_PATH, BY_PHONE_PATH,
+                WEBVIEW_PATH, HOME_PATH, MEMBER_PATH,
+                GOODS_CATEGORY_PATH, GOODS_DETAIL_PATH, SORT_PATH, SEARCH_PATH, SEARCH_RESULT_PATH,
+                SHARE_PATH, SUBJECT_PATH,
+                TOAST_PATH, PUSH_AD_PATH, MESSAGE_PATH, LOGIN_PATH, INVITE_CODE_PATH,
+                BIND_TB_PATH, BALANCE_PATH, WITHDRAW_PATH, MODIFY_ACCOUNT_PATH);
+        ALL_PATHS = Collections.unmodifiableSet(paths);
+    }
+
+    /**
+     * Returns every known path once, in declaration order. The set cannot be modified.
+     */
+    @NotNull
+    public static Set<String> allPaths() {
+        return ALL_PATHS;
+    }
+
+    /**
+     * Tells whether the path is exactly one of the constants above. No trimming, case folding or
+     * trailing-slash handling takes place, matching how routes themselves are matched.
+     */
+    public static boolean isKnownPath(@Nullable String path) {
+        return path != null && ALL_PATHS.contains(path);
+    }
+
+    /**
+     * Returns the group of a path, which is its first segment with the leading slash, such as
+     * "/my" for "/my/score" and "/webview" for "/webview". Returns null when the path does not
+     * start with a slash or its first segment is empty. The path need not be a known one.
+     */
+    @Nullable
+    public static String groupOf(@Nullable String path) {
+        if (path == null || path.length() < 2 || path.charAt(0) != '/') {
+            return null;
+        }
+        int end = path.indexOf('/', 1);
+        if (end == 1) {
+            return null;
+        }
+        return end < 0 ? path : path.substring(0, end);
+    }
+
+    /**
+     * Returns the known paths whose group is the given one, in declaration order. The group path
+     * itself counts when it is a route, as "/my" and "/home" are. The list cannot be modified.
+     */
+    @NotNull
+    public static List<String> pathsInGroup(@Nullable String group) {
+        List<String> result = new ArrayList<String>();
+        if (group != null) {
+            for (String path : ALL_PATHS) {
+                if (group.equals(groupOf(path))) {
+                    result.add(path);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
 }
